The character set a TrueType font is generated with can only be "all" or "alphabet". Any other value of the chars attribute silently gives an empty set at load time. When the language changes, the same font is rebuilt with the full set instead, so a font's glyphs depend on whether it was loaded or regenerated.

Asset lists should be able to combine several named sets, for example letters with digits, and add a few literal characters of their own. Regenerating for a new language must rebuild exactly the set the font was first loaded with.

Today the glyph set of a generated font is decided in two separate places. When loadAssetsFile meets a BitmapFont asset, it reads the chars attribute, defaulting to "all". It builds the glyph string from two hard-coded literals plus the language alphabet, and any value other than "all" or "alphabet" gives an empty string. It then stores chars in a FontInfo so regenerateFonts can rebuild the font later.

regenerateFonts does not repeat that decision faithfully. It only tests for "alphabet", and everything else gets the full set. It also joins the strings with CommonUtils.joinStrings, while loading uses plain concatenation. The two paths therefore disagree for any chars value other than "alphabet", and may differ slightly even for "alphabet" if joinStrings is not a plain concatenation.

Take a font listed with chars="digits". At load it is generated with an empty set. After the first language change it comes back with the whole symbol set, Latin letters and the new alphabet. With chars="alphabet, digits" the same happens: the value is neither "all" nor "alphabet" as a whole, so it loads empty and regenerates full.

There is also no way to ask for something between the two fixed sets. A score font that needs only digits and a few signs, or a title font that needs letters plus an exclamation mark, must take the full set. That costs texture space, which matters since FreeTypeFontGenerator.setMaxTextureSize caps pages at 2048.

The fix I want is a single place that turns a font's description into its glyph string, used by both loading and regenerating. The description needs two parts. The first is a chars value that may list several named sets separated by commas. The second is an optional extra attribute of literal characters appended as written. Both are kept in FontInfo, so regenerateFonts can call the same builder with the same inputs and only the language alphabet changes.

I add a public static glyphsFor(chars, extra) next to uniqueChars, because it is the same kind of pure string helper. It splits chars on commas and trims each name. Names are compared ignoring case, as the current equalsIgnoreCase tests do, so "Alphabet" keeps working. "all" appends the existing full literal followed by the language alphabet. "alphabet" appends the letters followed by the language alphabet. I also add "latin" for the letters alone, "language" for the language alphabet alone, and "digits", "punctuation" and "currency" for parts of the symbol literal. Extra is appended last, and the whole string goes through uniqueChars. Overlaps such as "all,digits" or extra characters already covered therefore cost nothing, and the first occurrence keeps its position.

The two long literals now move into private constants, so loading and regenerating can no longer drift apart. I keep the full set as one literal written exactly as it stands today, rather than assembling it from the smaller sets. With "all" the generated characters string then stays identical to what it is now, character for character and in the same order, including the odd \0 and no-break space near the end. The smaller sets copy pieces of that literal: the space and punctuation, the currency symbols including \u0111, and the ten digits.

Unknown names add nothing. That matches what loading does today for unknown values, so existing asset lists whose chars names no known set keep loading with an empty set. For such lists the visible change is in regenerateFonts, where such a font now stays empty instead of jumping to the full set. That is the inconsistency this work removes, so I accept it. An empty chars value, or one made only of unknown names, gives an empty set unless extra supplies characters. That makes an extra-only font possible by writing an empty chars.

I prefer this over teaching regenerateFonts to copy the load-time if chain. The copy is the reason the two paths disagree today. It would also have to grow again for every new set, in two places. Storing the final glyph string in FontInfo would not work either. The language alphabet is part of it and must be recomputed on every language change, so FontInfo has to keep the inputs, not the result.

For joining I use plain appends onto a StringBuilder, which is what loading effectively does with +. joinStrings is probably plain concatenation anyway. Either way, regeneration should produce what loading produces. The CommonUtils import stays. The language alphabet is appended straight from Localization.getInstance().getLanguage().getAlphabet() each time it is needed, so the helper makes no assumption about its type beyond what concatenation already does.

FontInfo gains a public extra field, initialised to the empty string, and glyphsFor also accepts null. Code elsewhere that builds a FontInfo by hand without setting extra keeps working. The existing fields keep their names and meaning. loadAssetsFile reads extra with getAttribute("extra", ""), so asset lists without it behave as before.

The rest of regenerateFonts is untouched: the unload and load of each font, finishLoading, and the second loop that copies ascent, line height and missing glyph from the skin font. The size attribute choice and the sound and music branches are not touched either. The comments describing the modes need rewriting: the class header, the regenerateFonts javadoc that says any other mode gets the full set, the loadAssetsFile javadoc, and the comment in the BitmapFont branch that says any other value gives an empty set.

Tests should pin these cases down. glyphsFor("all", "") must equal uniqueChars of the old full literal plus the language alphabet, so the default path does not change. glyphsFor("ALPHABET", null) must equal the letters plus the language alphabet, deduplicated. glyphsFor("digits, currency", "x") must give the ten digits, then the currency symbols, then x. glyphsFor("nonsense", "") and glyphsFor("", "") must be empty, and glyphsFor("", "aa") must be "a".

Finally, a font loaded with chars="latin,digits" and then regenerated must end up with the same characters string both times, independent of the active language.

@@ -3,6 +3,9 @@
  * chosen by its type, and installs app loaders for sounds, music, shaders and TrueType fonts. The
  * parameters of each TTF font are kept in fontInfos. regenerateFonts later edits those same
  * parameters to rebuild the fonts for the current language, and hands the new fonts to AppSkin.
+ * The glyphs of each font come from glyphsFor, both when it is first queued and when it is
+ * regenerated, so a font always gets the sets named in its chars attribute plus its extra
+ * characters.
  */
 package com.jalbevio.commons.assets;
 
@@ -48,7 +51,14 @@
 	public static class FontInfo
 	{
 		public FreetypeFontLoader.FreeTypeFontLoaderParameter parameter;
+		/**
+		 * The chars attribute as written, a comma separated list of glyph set names.
+		 */
 		public String chars;
+		/**
+		 * Literal characters added after the named sets; empty when the asset has none.
+		 */
+		public String extra = "";
 		public String fileName;
 	}
 	
@@ -56,6 +66,31 @@
 	 * Passed as the file resolver to every loader set in the constructor.
 	 */
 	public static final GenericFunctionHelper resolver = new GenericFunctionHelper(7);
+	
+	/**
+	 * Latin letters with the accented vowels, the base of the alphabet and latin sets.
+	 */
+	private static final String LATIN_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa";
+	
+	/**
+	 * The digits set.
+	 */
+	private static final String DIGIT_GLYPHS = "1234567890";
+	
+	/**
+	 * The punctuation set: space, punctuation, signs and the two special spaces of the full set.
+	 */
+	private static final String PUNCTUATION_GLYPHS = " \"!`?'.,;:()<>{}[]|/_@\\^-%+=&*\u2122\u00a9\u00a1\u00bf\0\u00a0";
+	
+	/**
+	 * The currency set.
+	 */
+	private static final String CURRENCY_GLYPHS = "$\u20ac\u00a5\u20b8\u20a6\u20b1\u0e3f\u00a3\u0111";
+	
+	/**
+	 * The all set before the language alphabet, kept in its historical order.
+	 */
+	private static final String FULL_GLYPHS = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$\u20ac\u00a5\u20b8\u20a6\u20b1\u0e3f\u00a3\u0111-%+=&*\u2122\u00a9\u00a1\u00bf\0\u00a0" + LATIN_GLYPHS;
 	
 	public static Assets getInstance()
 	{
@@ -85,10 +120,63 @@
 		return(b.toString());
 	}
 	
+	/**
+	 * Builds the glyphs of a font. chars is a comma separated list of set names, matched ignoring
+	 * case and surrounding spaces: all is the full set and alphabet the letters, each followed by
+	 * the language alphabet; latin is the letters alone, language the language alphabet alone, and
+	 * digits, punctuation and currency are those symbols. Unknown names add nothing, so an empty
+	 * or unknown chars gives an empty set unless extra adds characters. extra, which may be null,
+	 * is appended as written, and the result keeps the first occurrence of each char.
+	 */
+	public static String glyphsFor(String chars, String extra)
+	{
+		StringBuilder glyphs = new StringBuilder();
+		String[] names = chars.split(",");
+		for(int n = 0; n < names.length; ++n)
+		{
+			String name = names[n].trim();
+			if(name.equalsIgnoreCase("all"))
+			{
+				glyphs.append(FULL_GLYPHS);
+				glyphs.append(Localization.getInstance().getLanguage().getAlphabet());
+			}
+			else if(name.equalsIgnoreCase("alphabet"))
+			{
+				glyphs.append(LATIN_GLYPHS);
+				glyphs.append(Localization.getInstance().getLanguage().getAlphabet());
+			}
+			else if(name.equalsIgnoreCase("latin"))
+			{
+				glyphs.append(LATIN_GLYPHS);
+			}
+			else if(name.equalsIgnoreCase("language"))
+			{
+				glyphs.append(Localization.getInstance().getLanguage().getAlphabet());
+			}
+			else if(name.equalsIgnoreCase("digits"))
+			{
+				glyphs.append(DIGIT_GLYPHS);
+			}
+			else if(name.equalsIgnoreCase("punctuation"))
+			{
+				glyphs.append(PUNCTUATION_GLYPHS);
+			}
+			else if(name.equalsIgnoreCase("currency"))
+			{
+				glyphs.append(CURRENCY_GLYPHS);
+			}
+		}
+		if(extra != null)
+		{
+			glyphs.append(extra);
+		}
+		return(uniqueChars(glyphs.toString()));
+	}
+	
     /**
-     * Rebuilds every recorded font for the language now active in Localization. The alphabet mode
-     * gets letters only and any other mode gets the full set, each joined with the language
-     * alphabet and deduplicated. Each font is unloaded before it is queued again, and
+     * Rebuilds every recorded font for the language now active in Localization. Each font gets
+     * glyphsFor of its recorded chars and extra, the same set it was first loaded with apart from
+     * the language alphabet. Each font is unloaded before it is queued again, and
      * finishLoading must complete before the second loop reads the new fonts.
      */
     public void regenerateFonts()
@@ -97,16 +185,7 @@
     	{
     		for(FontInfo fi : fontInfos)
     		{
-    			String chars;
-    			if(fi.chars.equalsIgnoreCase("alphabet"))
-    			{
-        			chars = CommonUtils.joinStrings("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa", Localization.getInstance().getLanguage().getAlphabet());
-    			}
-    			else
-    			{
-        			chars = CommonUtils.joinStrings(" 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$\u20ac\u00a5\u20b8\u20a6\u20b1\u0e3f\u00a3\u0111-%+=&*\u2122\u00a9\u00a1\u00bf\0\u00a0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa", Localization.getInstance().getLanguage().getAlphabet());
-    			}
-    			fi.parameter.fontParameters.characters = uniqueChars(chars);
+    			fi.parameter.fontParameters.characters = glyphsFor(fi.chars, fi.extra);
                 unload(fi.fileName);
                 load(fi.fileName, BitmapFont.class, fi.parameter);
     		}
@@ -140,6 +219,9 @@
     /**
      * Expects group children whose type attribute holds a fully qualified class, each listing file
      * names as the text of asset children. Every asset is queued, and nothing is waited for here.
+     * Font assets may name their glyph sets in a chars attribute, all by default, and add literal
+     * characters in an extra attribute; both are recorded so that regenerateFonts rebuilds the
+     * same set.
      * Any exception, such as an unknown class or a missing size attribute, is logged and stops the
      * rest of the file, while assets already queued stay queued.
      */
@@ -200,28 +282,17 @@
         				ttf2bmfParameters.fontParameters.minFilter = Texture.TextureFilter.Linear;
         				ttf2bmfParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
         				
-        				// all, the default, gives the full glyph set, and alphabet gives letters
-        				// only, each followed by the language alphabet. Any other value gives an
-        				// empty set.
+        				// chars names the glyph sets, all by default, and extra adds literal
+        				// characters; see glyphsFor. Unknown names add nothing. Both values are
+        				// recorded so that regenerateFonts rebuilds exactly this set.
         				String chars = xa.getAttribute("chars", "all");
-        				String glyphs;
-    					if(chars.equalsIgnoreCase("all"))
-    					{
-    						glyphs = " 1234567890\"!`?'.,;:()<>{}[]|/_@\\^$\u20ac\u00a5\u20b8\u20a6\u20b1\u0e3f\u00a3\u0111-%+=&*\u2122\u00a9\u00a1\u00bf\0\u00a0ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa" + Localization.getInstance().getLanguage().getAlphabet();
-    					}
-    					else if(chars.equalsIgnoreCase("alphabet"))
-    					{
-    						glyphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa" + Localization.getInstance().getLanguage().getAlphabet();
-    					}
-    					else
-    					{
-    						glyphs = "";
-    					}
-    					ttf2bmfParameters.fontParameters.characters = uniqueChars(glyphs);
+        				String extra = xa.getAttribute("extra", "");
+    					ttf2bmfParameters.fontParameters.characters = glyphsFor(chars, extra);
 
     					FontInfo fontInfo = new FontInfo();
     					fontInfo.parameter = ttf2bmfParameters;
     					fontInfo.chars = chars;
+    					fontInfo.extra = extra;
     					fontInfo.fileName = name;
     					fontInfos.add(fontInfo);
         			}
